The edit box only limits what is typed after a limit is set. Text that is already there, put in with setText or left over when the limit or the counting mode changes, is never cut. The counter then quietly reads more than the limit, for example "12/10", in its normal colour. Nothing flags it, callers cannot ask whether the text is too long, and there is no way to cut it to fit. I want the counter to stand out while the text is over the limit, with the colour adjustable or switched off. Callers should be able to check whether the text is over the limit and to cut it to the longest part that fits, counted the same way as the counter and the typing filter.

Today the limit is enforced only by LimitFilter, which setLimit and setDoubleByteLimit install through setFilters. The comment in setLimit says it plainly: text already present is not cut, because the filter acts only on later edits, so the counter can read more than the limit. updateViews then writes measure(editText.getText()) + "/" + limit into countView and does nothing else. A user sees "12/10" and may not notice, and a fragment that saves the text has no way to ask the view whether it fits.

This can really happen in the program. One fragment fills the box from stored data with setText and calls setDoubleByteLimit(100) on the same view. If the stored text was saved under another rule, or the limit comes later, the box starts over the limit. Another fragment calls setDoubleByteLimit and then setLimit with the same number. Changing the counting mode changes the measure of existing text without cutting anything.

I want three things, all resting on the one measure the class already shares between counter and filter. First, the counter takes a warning colour while the text measures more than the limit. Second, a query that says whether the text is over the limit. Third, an operation that cuts the text to the longest prefix that fits. The colour needs a setter so a screen can pick its own, and I let 0 mean "no highlight". The class already uses 0 as "off" for the limit, and a fully transparent counter is of no use anyway.

For the colour I keep the counter's original colours. The constructor creates countView and can read countView.getTextColors() right after adding it. That is a ColorStateList, so I store it in a final field and restore it when the text fits again. Calling setTextColor(int) alone would lose the theme's state list for good. The field is assigned before the trailing updateViews() call in the constructor, so updateViews never sees it unset. The warning colour is an ordinary field initialised to a red. Field initialisers run before the constructor body, so that holds too. The import of android.content.res.ColorStateList comes with this.

In updateViews I measure once into a local, used, and compare it with limit. The text of the counter is unchanged: used + "/" + limit gives the same string as before. The colour is set only inside the limit > 0 branch. When the counter is hidden its colour does not matter, and once a limit is set the branch always runs.

For cutting, the filter already has the right logic: walk the source one char at a time, measure each char alone, stop when the next unit does not fit the room, and step back if the cut would end right after a high surrogate. I do not want a second copy of that loop that could drift away from the filter. So I move the loop and the surrogate step into a package-private helper, fitEnd(source, start, end, room), which returns the end index of the part that fits. LimitFilter calls it and behaves exactly as before. It keeps its own early return when room <= 0, and it still returns null when the whole source fits, or the prefix otherwise. trimToLimit calls the same helper on the whole text with room equal to limit and deletes from that index to the end.

I chose deleting from the Editable over calling setText with a cut string. Editable.delete keeps the selection where it is when that lies before the cut, and it clamps a cursor that lies after it. setText would reset the cursor, and the program places the cursor at the end by hand after setText. The delete still passes through the installed LimitFilter, as a replace with an empty source. The prefix that remains fits, so kept is at most limit and room is 0 or more. With room 0 the filter returns "", which is the source anyway. With more room the loop runs zero times and returns null. Either way the deletion goes through, and the TextWatcher calls updateViews, so the counter resets its colour.

trimToLimit first checks isOverLimit and returns if it is false. isOverLimit is limit > 0 && measure(text) > limit, so with no limit set nothing happens, and text exactly at the limit is left alone. That agrees with the filter, which lets text reach the limit but not pass it.

Two examples. With setLimit(10) on a box already holding "abcdefghijkl", the counter today reads "12/10" in its normal colour. With the change it reads "12/10" in red and isOverLimit() is true. trimToLimit leaves "abcdefghij", the counter reads "10/10" in its normal colour, and isOverLimit() is false. In double-byte mode with limit 5 and text "ab" plus two CJK characters, the measure is 1+1+2+2 = 6, so the counter reads "6/5" in red. fitEnd gives a and b one unit each and the first CJK character two, leaving room 1. The second CJK character needs 2, so the cut lands at index 3 and leaves "ab" plus one CJK character, measuring 4, shown as "4/5". A character outside the BMP at the cut point cannot be split, because fitEnd steps back over a lone high surrogate as the filter always did.

What stays the same: the string of the counter, its visibility rules, the clear button, the behaviour of LimitFilter on typed or pasted input, and the public methods the fragments use. The only visible difference for existing callers is the counter turning red while over the limit, which is the point. A screen that does not want it calls setOverLimitColor(0). I also rewrite the header comment and the setLimit comment so they mention the colour and trimToLimit, since the latter describes over-limit text as simply left alone.

A test should pin down the following. The counter colour switches to the warning colour when text is set before setLimit(10) with more than 10 chars, and returns to the stored colours after trimToLimit. trimToLimit in double-byte mode cuts "ab" plus two CJK characters at limit 5 to three chars. It never leaves a lone high surrogate. It is a no-op with limit 0 or with text exactly at the limit. setOverLimitColor(0) keeps the normal colours while over the limit. The filter should still cut "abcdefghijkl" pasted into an empty box with limit 10 to ten chars, which shows that fitEnd did not change its behaviour.

@@ -3,11 +3,13 @@
  * afterTextChanged, which calls updateViews. setLimit and setDoubleByteLimit store the limit and
  * the mode and install a LimitFilter. That filter uses the same measure as the counter, so the
  * number shown and the cut applied agree. Until one of them is called the limit is 0, no filter is
- * set and the counter stays hidden.
+ * set and the counter stays hidden. Text already in the box when a limit is set is not cut; the
+ * counter then shows the over-limit colour until the text fits again or trimToLimit cuts it.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -39,6 +41,15 @@
      * is text.
      */
     private boolean clearEnabled = true;
+    /**
+     * Colours the counter had when created, restored whenever the text fits the limit.
+     */
+    private final ColorStateList normalCountColors;
+    /**
+     * Colour of the counter while the text measures more than the limit; 0 keeps the normal
+     * colours.
+     */
+    private int overLimitColor = 0xffe53935;
 
     public CountEditTextView(Context context) {
         this(context, null);
@@ -64,6 +75,7 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.END;
         addView(countView, lp);
+        normalCountColors = countView.getTextColors();
         // Runs before any limit is set, so the counter starts hidden, and the empty box hides the
         // clear button.
         updateViews();
@@ -80,7 +92,8 @@
         this.limit = limit;
         this.doubleByte = false;
         // setFilters replaces any filters the box had. Text already present is not cut, because
-        // the filter acts only on later edits, so the counter can read more than the limit.
+        // the filter acts only on later edits, so the counter can read more than the limit; it
+        // then shows the over-limit colour, and trimToLimit cuts such text.
         editText.setFilters(new InputFilter[]{new LimitFilter()});
         updateViews();
     }
@@ -113,6 +126,35 @@
     }
 
     /**
+     * True when a limit is set and the text measures more than it in the current mode, which
+     * happens when text was in the box before the limit was set or the mode changed.
+     */
+    public final boolean isOverLimit() {
+        return limit > 0 && measure(editText.getText()) > limit;
+    }
+
+    /**
+     * Colour the counter takes while the text is over the limit; 0 leaves it in its normal
+     * colours.
+     */
+    public final void setOverLimitColor(int color) {
+        overLimitColor = color;
+        updateViews();
+    }
+
+    /**
+     * Cuts the text to the longest prefix that fits the limit, measured as the counter does. Does
+     * nothing when no limit is set or the text already fits.
+     */
+    public final void trimToLimit() {
+        if (!isOverLimit()) {
+            return;
+        }
+        Editable text = editText.getText();
+        text.delete(fitEnd(text, 0, text.length(), limit), text.length());
+    }
+
+    /**
      * Shared by the counter and the filter. In double-byte mode each char above 0x7f counts 2, so
      * "ab" plus two CJK characters gives 1+1+2+2 = 6. A character outside the BMP is two surrogate
      * chars, both above 0x7f, so it counts 4.
@@ -126,14 +168,42 @@
             units += s.charAt(i) > 0x7f ? 2 : 1;
         }
         return units;
+    }
+
+    /**
+     * End of the longest part of source from start, before end, that fits in room units. Each
+     * char is measured alone. In double-byte mode a non-ASCII char needs room 2, and with room 1
+     * left the part stops there even if ASCII follows. The part never ends on the first half of a
+     * surrogate pair, which would split one character in two.
+     */
+    int fitEnd(CharSequence source, int start, int end, int room) {
+        int i = start;
+        while (i < end) {
+            int unit = measure(source.subSequence(i, i + 1));
+            if (unit > room) {
+                break;
+            }
+            room -= unit;
+            i++;
+        }
+        if (i < end && i > start && Character.isHighSurrogate(source.charAt(i - 1))) {
+            i--;
+        }
+        return i;
     }
 
     private void updateViews() {
         clearButton.setVisibility(clearEnabled && editText.length() > 0 ? VISIBLE : GONE);
         if (limit > 0) {
             countView.setVisibility(VISIBLE);
+            int used = measure(editText.getText());
             // Shows used/limit, for example "6/20", measured in the current mode.
-            countView.setText(measure(editText.getText()) + "/" + limit);
+            countView.setText(used + "/" + limit);
+            if (overLimitColor != 0 && used > limit) {
+                countView.setTextColor(overLimitColor);
+            } else {
+                countView.setTextColor(normalCountColors);
+            }
         } else {
             countView.setVisibility(GONE);
         }
@@ -172,22 +242,8 @@
             if (room <= 0) {
                 return "";
             }
-            int i = start;
-            while (i < end) {
-                // Each char is measured alone. In double-byte mode a non-ASCII char needs room 2,
-                // and with room 1 left the loop stops there even if ASCII follows.
-                int unit = measure(source.subSequence(i, i + 1));
-                if (unit > room) {
-                    break;
-                }
-                room -= unit;
-                i++;
-            }
-            // The kept part must not end on the first half of a surrogate pair, which would split
-            // one character in two.
-            if (i < end && i > start && Character.isHighSurrogate(source.charAt(i - 1))) {
-                i--;
-            }
+            // Same cut as trimToLimit, so typed and trimmed text end on the same boundary.
+            int i = fitEnd(source, start, end, room);
             // null tells Android to accept source unchanged; otherwise only the prefix that fits
             // is inserted.
             return i == end ? null : source.subSequence(start, i);
